The emoji picker ignores selected text in the field it writes to. Picking an emoji while words are highlighted leaves those words in place beside it, and the delete cell removes whatever stands before the highlight instead of the highlight itself. An emoji picked with the cursor at the very start also lands at the end of the text. In a focused field, an emoji should replace the selection or go in at the cursor, wherever that is, and delete should remove the selection, so that users do not damage their own posts. A field without focus should keep behaving as it does today.

The click handler asks the target field only for getSelectionStart and treats the answer as the cursor. That is right as long as nothing is selected. Once a range is highlighted, the start is only one of its two ends, and the other end never enters the decision. Both the delete cell and the emoji cells share this weakness, because each reads the start for itself and goes on from there.

Take the delete cell first. With the text "abcd" and "bc" selected, the start is 1 and the end is 3. Fewer than 9 characters precede the start, so the handler falls back to the single character before it and removes "a", which leaves "bcd". The user asked for "bc" to go and lost a letter that was not even highlighted. If the selection begins at 0 there is nothing before it, so the tap does nothing at all. Under the new lines the same tap on "abcd" leaves "ad", and a selection that begins at 0 goes as well.

Emoji cells go wrong in a milder way. With "hello world" and "world" selected, the start is 6, so picking the emoji with the code "{:7_147:}" produces "hello {:7_147:}world". Any keyboard would have overwritten the highlighted word. The new lines give "hello {:7_147:}", since the selected text goes first and the emoji then takes its place.

The cursor at the start is a related fault in the same condition. The test is selectStart>0, so 0 shares the branch meant for -1, and the emoji is appended. With "thanks" and the cursor in front of the t, the result is "thanks{:7_147:}" where the user pointed at the other end. This matters for the selection case too: replacing a range that begins at 0 leaves the cursor at 0, and with the old test the emoji would still jump to the end of whatever remains. Fixing only the selection would therefore leave half of it broken.

I don't want to simply change the test to selectStart>=0, though. An EditText that was filled by setText and never entered typically reports 0 as well, and there 0 is a default, not a choice. Several screens hand this picker their content or reply field, and one of them may well prefill it. Appending is the sensible result there, so 0 counts as a position only while the field has focus. A value of -1 still appends, and every position above 0 still inserts where it did.

The same focus rule belongs in the removal of selected text. A field without focus normally does not draw its highlight, so deleting a remembered range there would make text vanish that the user cannot see is selected. Leaving that case alone keeps today's result and avoids a nasty surprise. Tapping a grid cell in touch mode should not take focus from the field, but this is worth confirming on each screen that opens the picker, because the correction only takes effect while the focus stays put.

Since both branches need the same step, I put it in one small method, deleteSelection, which reports whether it removed anything. The delete branch uses that answer to stop: when a selection was removed, the rule for a whole code or a single character must not run afterwards, or one tap would delete twice. With a bare cursor the method returns false and the existing rule applies as before. The ends also have to be ordered, because a selection dragged backwards has its start after its end, and Editable.delete needs the smaller offset first.

For emoji cells I considered a single Editable.replace over the range. The trouble is the cursor afterwards: replacing can leave the old selection stretched over the new emoji, so I would have to set the cursor myself, and a length filter on the field may shorten what goes in and make a computed position invalid. Deleting first collapses the selection to the point where the text began, and an ordinary insert then carries the cursor past the emoji as it does at any other position. The price is that a text watcher hears of two changes instead of one, which should be harmless for a post or reply field.

The order inside the emoji branch matters for that reason. The cursor must be read after deleteSelection, not before, because a selection dragged backwards would otherwise hand over an offset that may no longer exist once the text is shorter.

Tests should pin down both examples above, a selection dragged backwards, a selection from 0 that leaves some text behind it, and a focused cursor at 0. They should also hold the unchanged cases: a bare cursor after a full code still removes the whole code, and a prefilled field without focus still gets the emoji at its end, with its stored selection untouched.

@@ -3,8 +3,9 @@
  * six-column grid inside a ViewPager, with a row of radio dots below tracking the current page.
  * Tapping a cell writes into a target EditText, either inserting the emoji's code covered by an
  * ImageSpan that shows its icon, or, for a delete cell, removing a whole 9-character code or a
- * single character before the cursor. EmojiCellView draws each cell at a fixed size with a press
- * highlight, and the pager listener keeps the dot row in step with swipes.
+ * single character before the cursor. In a focused field, selected text is replaced by the emoji,
+ * and a delete cell removes exactly that text. EmojiCellView draws each cell at a fixed size with a
+ * press highlight, and the pager listener keeps the dot row in step with swipes.
  */
 package com.beltezo.bbs.widget;
 
@@ -54,7 +55,8 @@
     public ArrayList<GridView> pages;
     /**
      * Receives inserted codes and deletions; it must be set before any cell is tapped because the
-     * click handler reads it without a null check.
+     * click handler reads it without a null check. While it has focus, selected text is treated as
+     * a keyboard would treat it: an emoji replaces it and a delete cell removes it.
      */
     public EditText targetEditText;
     /**
@@ -222,6 +224,21 @@
             setOnItemClickListener(this);
         }
 
+        /**
+         * Removes the text selected in the target field and returns whether there was any. A field
+         * without focus does not show its selection, so nothing is removed from it.
+         */
+        public final boolean deleteSelection(Editable editable){
+            int selectStart = targetEditText.getSelectionStart();
+            int selectEnd = targetEditText.getSelectionEnd();
+            if(!targetEditText.hasFocus() || selectStart<0 || selectEnd<0 || selectStart==selectEnd){
+                return false;
+            }
+            // The start lies after the end when the selection was dragged backwards.
+            editable.delete(Math.min(selectStart, selectEnd), Math.max(selectStart, selectEnd));
+            return true;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             EmojiItem item = adapter.getItem(position);
@@ -230,7 +247,9 @@
             if(item!=null && !TextUtils.isEmpty(EmojiItem.getCode(item))) {
                 if("delete".equals(EmojiItem.getCode(item))){
                     Editable editable = targetEditText.getText();
-                    if (editable != null && editable.length() > 0) {
+                    // Removing a selection is all that one tap does; the rule for the text before
+                    // the cursor applies only when nothing was selected.
+                    if (editable != null && editable.length() > 0 && !deleteSelection(editable)) {
                         int selectStart = targetEditText.getSelectionStart();
                         // Codes such as "{:7_147:}" are 9 characters long. When at least 9
                         // characters precede the cursor and they start with "{:" and end with
@@ -259,10 +278,14 @@
                     // text still holds the code.
                     spannableString.setSpan(new ImageSpan(getContext(), EmojiItem.getResId(item)), 0, EmojiItem.getCode(item).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (editable != null) {
+                        // The emoji takes the place of selected text. The cursor is read only
+                        // afterwards, because the deletion moves it to where that text began.
+                        deleteSelection(editable);
                         int selectStart = targetEditText.getSelectionStart();
-                        // A cursor at 0, or -1 when there is no selection, appends at the end
-                        // instead of inserting at the start.
-                        if(selectStart>0) {
+                        // A cursor at 0 counts as a position only while the field has focus.
+                        // Without focus it is merely where setText leaves the cursor, so the emoji
+                        // is appended at the end, as it is for -1, when there is no cursor.
+                        if(selectStart>0 || (selectStart==0 && targetEditText.hasFocus())) {
                             editable.insert(selectStart, spannableString);
                         }
                         else{
